The bundled databases (city.sqlite and steel.db) are copied from assets only once. Each preference flag is set to 1 after the first copy and never compared with anything else, so a newer asset in a later build never reaches existing installs. A deleted file is not restored either. The copy also writes straight over the live database file, so a half-written copy can replace a working one. Bundled databases should be reinstalled whenever the shipped asset is newer or the file is missing, without ever exposing a partial file. After city.sqlite is replaced, the address data should be downloaded again.

Today `copyDbFile` builds the target path by hand from "/data/data/" plus the package name. It reads a per-file int preference, either "dbAreaVersionCode" or "dbSteelVersionCode", and copies the asset only while that value is below 1. After a successful copy it writes the literal 1 back. The comment on that write says the number must change when the file changes, but nothing else reads or compares it. Raising it in a later build does nothing, because the check is a plain `dbVersion < 1`. For example, a device with stored value 1 that upgrades to a build shipping a corrected city.sqlite keeps the old file forever. The flag is also the only thing consulted. If the file is gone or empty while the flag says 1, nothing restores it.

The second weakness is where the bytes go. `new FileOutputStream(dbf)` truncates the live database first and then fills it in 1024-byte chunks. Once reinstalling over an existing file becomes a real path, an interruption mid-copy leaves a truncated database under the real name. Today that can only happen on the very first install, so it hardly matters there.

The third is the name dispatch. Every branch is "city.sqlite" or "everything else is steel.db", and it is repeated three times: for the key read, the asset opened and the key written. A typo in a new call would silently overwrite steel.db's flag and copy steel.db's asset under the wrong name.

I want one description per bundled file that holds the asset name, its existing preference key and the version shipped in this build. A small private nested class with final fields does that, collected in a static array. Lookup by name returns null for unknown names, so `copyDbFile` can log and refuse instead of falling through to steel.db. The preference keys stay exactly "dbAreaVersionCode" and "dbSteelVersionCode", and both bundled versions start at 1. Installs that already hold 1 therefore see no difference until someone raises the number next to the asset. The comment on the array tells the next maintainer to do exactly that.

The new rule is to copy when the stored version is below the bundled one, or when the file does not exist or has length 0. Take city.sqlite with stored 1 and bundled 1 and the file present. The old check `1 < 1` is false and nothing happens, and the new check gives the same answer. Now raise the bundled value to 2. The old code still skips. The new code sees `1 < 2`, copies, and stores 2. If instead the file was deleted but the flag is 1, the old code skips and the new code restores the file and writes 1 again.

For the write itself I copy into a sibling file named after the asset with ".tmp". I flush it, call `getFD().sync()` so the bytes are on storage, and only after the streams are closed do I `renameTo` it over the target. On Android's Linux file systems a rename within one directory replaces the target atomically, so readers see either the old file or the complete new one. If anything throws, a local `copied` stays false. The temporary file is deleted, the stored version is not touched, and the next run retries while the old database stays usable. The existing loop that writes exactly `count` bytes per read stays as it is.

Before swapping in the new file I delete the "-journal", "-wal" and "-shm" companions of the old one. A leftover rollback journal or write-ahead log belongs to the old page layout, and SQLite would try to apply it to the fresh file. If the rename fails I log it, drop the temporary file and return without writing the flag.

For the path I use `context.getDatabasePath(assetName)` instead of concatenating "/data/data/". For the primary user both name the same folder. `getDatabasePath` is also what `SQLiteOpenHelper` and therefore probably `CitySelectDaoManager` resolve against, so the file lands where the readers look. `mkdirs` replaces `mkdir`. A failure to create the folder now ends the copy with a log line. Before, the same failure would have surfaced as an `IOException` from `FileOutputStream` anyway.

`copyDbFile` now returns whether it actually replaced the file. It is private, so only `onHandleWork` is affected. That return value matters for city.sqlite. The address tables that `updateDataBase` rebuilds live, probably, in that same file. After a fresh copy they hold whatever the asset shipped, while "com.milalin.banksteeltwo.database.version" may still equal the server's version. In that case `initDataBase` would find no difference and never reload.

One option is to pass a boolean into `initDataBase`. But the request is asynchronous and may fail: a non-200 response, an empty body or a `JsonSyntaxException` all just end the check. The force would then be lost, and the next start would compare equal versions and keep the asset's rows. So I store the need in preferences instead, as an int key "dbAreaReloadPending" set to 1 right after city.sqlite is replaced. I use an int because `getInt` and `setValue` with an int are already used here in exactly that way. I avoid rewriting the version string to some sentinel, which could by chance equal a server value and which other code may read.

In `initDataBase` the condition becomes "pending flag at least 1, or stored version differs". The `||` also means a pending reload does not depend on the stored string at all. The existing note about "3" versus "2" still holds for the second half. In `updateDataBase` the flag is set back to 0 inside the same `runInTx` runnable, right after the version is stored. A failure in the deletes or inserts therefore skips both lines, and the next start downloads again. I update the comment above the runnable to say that.

Edge cases I have considered. A fresh install copies both files and sets pending. Its first version check reloads unconditionally, which it almost certainly would have done anyway since no version is stored yet. steel.db has no follow-up step, so its return value is ignored. An unknown name returns false and touches no preference. A leftover ".tmp" from a killed process is truncated by the next `FileOutputStream` on it. One risk remains: if some component already holds city.sqlite open when the service runs, it keeps reading the old inode until it reopens. That still has to be checked against how `CitySelectDaoManager` opens its session, but it is no worse than overwriting in place, which corrupted the open file outright.

A test should pin down several behaviours. With stored version equal to bundled and the file present, nothing is written and the method returns false. With the stored version lower, or the file missing or empty, the target ends up byte-identical to the asset, the stored version equals the bundled one, and no ".tmp" file remains. A failing asset stream leaves the original file and the stored version unchanged. After a city.sqlite copy the pending key reads 1 and forces `updateDataBase` even for an equal server version. After a successful rebuild it reads 0.

@@ -57,6 +57,39 @@
     public static final int JOB_ID = 65665644;
 
     /**
+     * Preference key set to 1 when city.sqlite has just been replaced by the bundled asset, and set
+     * back to 0 once the address tables have been rebuilt from the server. While it is 1 the
+     * version check reloads the address data even if the stored version matches the server.
+     */
+    private static final String AREA_RELOAD_PENDING_KEY = "dbAreaReloadPending";
+
+    /**
+     * Databases shipped in assets. The last number is the version of the file in this build; raise
+     * it whenever the asset changes so that installs holding an older copy receive the new file.
+     * The preference keys are the ones earlier builds already wrote, so stored values stay valid.
+     */
+    private static final BundledDatabase[] BUNDLED_DATABASES = {
+            new BundledDatabase("city.sqlite", "dbAreaVersionCode", 1),
+            new BundledDatabase("steel.db", "dbSteelVersionCode", 1)
+    };
+
+    /**
+     * One bundled database: the asset it is copied from (also the file name in the databases
+     * folder), the preference key holding the installed version, and the version shipped now.
+     */
+    private static final class BundledDatabase {
+        final String assetName;
+        final String versionKey;
+        final int bundledVersion;
+
+        BundledDatabase(String assetName, String versionKey, int bundledVersion) {
+            this.assetName = assetName;
+            this.versionKey = versionKey;
+            this.bundledVersion = bundledVersion;
+        }
+    }
+
+    /**
      * Static entry point used instead of starting the service directly. Any exception thrown while
      * enqueuing is printed and swallowed, so the caller gets no signal that the startup work was
      * not queued.
@@ -71,7 +104,8 @@
 
     /**
      * The intent's contents are never read, so every enqueue repeats the whole sequence below; the
-     * two asset copies are guarded by their own version flags.
+     * two asset copies are guarded by their own version flags and run again only when the asset
+     * shipped with this build is newer than the installed copy or the file has gone missing.
      */
     @Override
     protected void onHandleWork(Intent intent) {
@@ -85,9 +119,14 @@
         SharePreferenceUtil.initializeInstance(getApplicationContext());
         //复制数据库
 
-        copyDbFile(this, "city.sqlite");
-        // Each copy is skipped once its preference version is at least 1, so repeated runs rewrite
-        // a file only while that flag is unset.
+        if (copyDbFile(this, "city.sqlite")) {
+            // The fresh copy replaces any address rows downloaded earlier with those shipped in
+            // the asset, so the next version check must rebuild the tables from the server even if
+            // the stored version already matches. Kept in preferences so a failed request retries.
+            SharePreferenceUtil.setValue(AsyncInitService.this, AREA_RELOAD_PENDING_KEY, 1);
+        }
+        // Each copy is skipped once its preference version has reached the bundled version and the
+        // file is present, so repeated runs rewrite a file only when it is outdated or lost.
         copyDbFile(this, "steel.db");
         //版本控制数据库
         initDataBase();
@@ -122,10 +161,14 @@
                                     String version = gson.fromJson(body, String.class);
                                     //看本地数据库版本是否更新
                                     String dataBaseVersion = SharePreferenceUtil.getString(getApplicationContext(), "com.milalin.banksteeltwo.database.version");
+                                    // After city.sqlite was recopied from assets the tables hold
+                                    // only the shipped rows, so they are rebuilt even when the
+                                    // stored version already matches the server.
+                                    boolean reloadPending = SharePreferenceUtil.getInt(getApplicationContext(), AREA_RELOAD_PENDING_KEY) >= 1;
                                     // Any difference, not only a higher server value, triggers a
                                     // full reload; for example, stored "3" and server "2" still
                                     // rebuild the tables.
-                                    if (!dataBaseVersion.equals(version)) {
+                                    if (reloadPending || !dataBaseVersion.equals(version)) {
                                         //更新本地数据库
                                         updateDataBase(version);
                                     }
@@ -225,9 +268,11 @@
                                         // Runs on the session's async session, so the network
                                         // callback does not wait for the writes. Deleting first
                                         // makes the import a full replacement. The version is
-                                        // stored last inside the same runnable, so if an earlier
-                                        // step throws, that line is not reached, the old version
-                                        // stays, and the next start downloads again.
+                                        // stored after the writes inside the same runnable,
+                                        // followed by clearing the pending reload flag, so if an
+                                        // earlier step throws, neither line is reached, the old
+                                        // version and flag stay, and the next start downloads
+                                        // again.
                                         CitySelectDaoManager.getDaoSession().startAsyncSession().runInTx(() -> {
                                             //清空数据库
                                             CitySelectDaoManager.getDaoSession().getProvinceAreaDao().deleteAll();
@@ -239,6 +284,7 @@
                                             CitySelectDaoManager.getDaoSession().getAreaDao().insertOrReplaceInTx(as);
                                             //更新版本
                                             SharePreferenceUtil.setValue(getApplicationContext(), "com.milalin.banksteeltwo.database.version", version);
+                                            SharePreferenceUtil.setValue(getApplicationContext(), AREA_RELOAD_PENDING_KEY, 0);
                                         });
                                         break;
                                     }
@@ -293,44 +339,50 @@
 
     /**
      * 复制数据库到手机目录
+     * <p>
+     * The asset is written to a temporary file next to the target and only renamed over it once
+     * every byte has reached storage, so an interrupted copy never leaves a truncated database in
+     * place. The copy runs when the stored version is below the bundled one, or when the file is
+     * missing or empty.
      *
      * @param context      上下文
      * @param databaseName 数据库名称
-     */
-    private synchronized void copyDbFile(Context context, String databaseName) {
-        String databaseFilename = "/data/data/" + context.getPackageName() + "/databases/" + databaseName;
-
-        File dir = new File("/data/data/" + context.getPackageName() + "/databases/");
-        File dbf = new File(databaseFilename);
-        if (!dir.exists()) {
-            dir.mkdir(); // 目录不存在，则创建数据库文件夹
-        }
-        int dbVersion = 0;
-        // Each file has its own preference key; any name other than "city.sqlite" is treated as
-        // steel.db, both for the key read here and for the asset opened below.
-        if (databaseName.equals("city.sqlite")) {
-            dbVersion = SharePreferenceUtil.getInt(AsyncInitService.this, "dbAreaVersionCode");
-        } else {
-            dbVersion = SharePreferenceUtil.getInt(AsyncInitService.this, "dbSteelVersionCode");
-        }
-
-        // A stored version below 1 means the file has not been copied yet. After a successful copy
-        // it is set to 1, so later runs skip this block and keep the existing file.
-        if (dbVersion < 1) {
+     * @return true when the database file was replaced by a fresh copy of the asset
+     */
+    private synchronized boolean copyDbFile(Context context, String databaseName) {
+        BundledDatabase bundled = findBundledDatabase(databaseName);
+        if (bundled == null) {
+            LogUtils.e("unknown bundled database " + databaseName);
+            return false;
+        }
+        // The same location SQLiteOpenHelper resolves a plain database name against.
+        File dbf = context.getDatabasePath(bundled.assetName);
+        File dir = dbf.getParentFile();
+        if (!dir.exists() && !dir.mkdirs()) {
+            // 目录不存在，则创建数据库文件夹
+            LogUtils.e("cannot create database folder " + dir.getAbsolutePath());
+            return false;
+        }
+        // Each file has its own preference key, taken from its entry in BUNDLED_DATABASES.
+        int dbVersion = SharePreferenceUtil.getInt(AsyncInitService.this, bundled.versionKey);
+        boolean fileMissing = !dbf.exists() || dbf.length() == 0;
+
+        // A stored version below the bundled one means this asset has not been installed yet, or
+        // this build ships a newer one. A missing or empty file is restored as well. Otherwise the
+        // existing file is kept.
+        if (dbVersion < bundled.bundledVersion || fileMissing) {
+            File tmp = new File(dir, bundled.assetName + ".tmp");
+            boolean copied = false;
             InputStream is = null;
             FileOutputStream fos = null;
             try {
                 //打开assets中的数据库文件
-
-                if (databaseName.equals("city.sqlite")) {
-                    is = context.getAssets().open("city.sqlite");
-                } else {
-                    is = context.getAssets().open("steel.db");
-                }
-
-                // FileOutputStream truncates any existing file at that path, so a partial earlier
-                // copy is overwritten from the start.
-                fos = new FileOutputStream(dbf);
+                is = context.getAssets().open(bundled.assetName);
+
+                // The asset goes to a temporary file first. FileOutputStream truncates a leftover
+                // from an interrupted earlier run, and the live database stays untouched until the
+                // rename below.
+                fos = new FileOutputStream(tmp);
                 byte[] buffer = new byte[1024];
                 int count = 0;
                 // read may return fewer than 1024 bytes, so only count bytes are written. For
@@ -340,13 +392,10 @@
                     fos.write(buffer, 0, count);
                 }
                 fos.flush();
-                // The flag is written only after the whole stream has been copied. An IOException
-                // jumps to the catch before this point, so the copy is retried on the next run.
-                if (databaseName.equals("city.sqlite")) {
-                    SharePreferenceUtil.setValue(AsyncInitService.this, "dbAreaVersionCode", 1); // !!! need update file change version as well
-                } else {
-                    SharePreferenceUtil.setValue(AsyncInitService.this, "dbSteelVersionCode", 1); // !!! need update file change version as well
-                }
+                // Force the bytes to storage before the rename, so the renamed file is never
+                // shorter than the asset. An IOException jumps to the catch before copied is set.
+                fos.getFD().sync();
+                copied = true;
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
@@ -363,6 +412,52 @@
                     e.printStackTrace();
                 }
             }
+
+            if (!copied) {
+                // Drop the partial temporary file. The stored version is untouched, so the next
+                // run tries again while the old database, if any, stays in use.
+                tmp.delete();
+                return false;
+            }
+            // Journal files of the previous database describe its old pages and would be applied
+            // to the new file, so they go before it is swapped in.
+            deleteDatabaseCompanions(dbf);
+            if (!tmp.renameTo(dbf)) {
+                LogUtils.e("cannot move " + tmp.getAbsolutePath() + " to " + dbf.getAbsolutePath());
+                tmp.delete();
+                return false;
+            }
+            // The flag is written only after the new file is in place, so any earlier failure
+            // leaves it unchanged and the copy is retried on the next run.
+            SharePreferenceUtil.setValue(AsyncInitService.this, bundled.versionKey, bundled.bundledVersion);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Looks up the bundled database with the given asset name; returns null for a name that is not
+     * shipped with the app, so an unknown name never touches another file's flag or asset.
+     */
+    private static BundledDatabase findBundledDatabase(String databaseName) {
+        for (BundledDatabase bundled : BUNDLED_DATABASES) {
+            if (bundled.assetName.equals(databaseName)) {
+                return bundled;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the rollback journal and write-ahead log files SQLite keeps next to a database.
+     */
+    private static void deleteDatabaseCompanions(File dbf) {
+        String[] suffixes = {"-journal", "-wal", "-shm"};
+        for (String suffix : suffixes) {
+            File companion = new File(dbf.getPath() + suffix);
+            if (companion.exists() && !companion.delete()) {
+                LogUtils.e("cannot delete " + companion.getAbsolutePath());
+            }
         }
     }
 
